The event sets up connection cleanup by building an anonymous listener inside its constructor, so the disconnect handling sits in a nested block apart from the state-setting code it belongs with. The event itself should handle the connection open and close callbacks, making the cleanup easier to read and keep in line with setClientState.

Right now the constructor builds an anonymous WebSocketConnectionListener and registers it with WebSocketEventHandler.getInstance(). That nested class holds an empty connectionOpened and a connectionClosed that calls TranslationServerHandler.getInstance().removeState(clientId). The logic is trivial, but it sits two levels deep inside the constructor. The comments that explain the keying by polling id are split between the listener and setClientState, which is the method it has to match.

The simpler shape is for SetClientStateEvent to implement WebSocketConnectionListener itself and register with addConnectionListener(this). The two callbacks then become ordinary methods of the class, next to setClientState, and the inline comments become short javadoc. WebSocketConnectionListener is probably an interface, given that it is used as an anonymous type whose two methods both carry @Override, so adding it to the implements clause is enough. I prefer this to a separate named nested class, because that would still keep the cleanup apart from the event and add a name. A static listener shared across instances would change when cleanup runs. It would also need its own reasoning about registration order, and that is beyond a simplification.

The behaviour stays the same. Each construction still registers exactly one listener, so the existing note that cleanup happens once per instance stays true, and it now says "itself" instead of "another listener". Both places that construct the event just pass a new SetClientStateEvent() to the plugin manager, so they compile and get the same object. The new public methods connectionOpened and connectionClosed only add to the class's surface. Registering this from the constructor hands out the object before construction ends, but the class has no fields to initialise, so nothing can see a half-built state. A test should check that closing a connection with a client id removes the state stored for that id.

For example, when the connection with polling id "abc" closes, the current anonymous listener calls removeState("abc"). After the change, the event's own connectionClosed receives "abc" and makes the same call. An open event for "abc" does nothing in both versions.

@@ -15,30 +15,32 @@
  * disconnects.
  *
  */
-public class SetClientStateEvent extends WebSocketEvent<TranslationStateRequest> {
+public class SetClientStateEvent extends WebSocketEvent<TranslationStateRequest> implements WebSocketConnectionListener {
 
     /**
      * Creates the event handler to notify when a client disconnects from the connection to clear
      * the state.
      */
     public SetClientStateEvent() {
-        // Each constructed instance registers another listener, so closed connections are cleaned
+        // Each constructed instance registers itself as listener, so closed connections are cleaned
         // up once per instance.
-        WebSocketEventHandler.getInstance().addConnectionListener(new WebSocketConnectionListener() {
+        WebSocketEventHandler.getInstance().addConnectionListener(this);
+    }
 
-            // No state exists yet on open. It is created by the first client state request.
-            @Override
-            public void connectionOpened(String clientId) {
+    /**
+     * No state exists yet on open. It is created by the first client state request.
+     */
+    @Override
+    public void connectionOpened(String clientId) {
+    }
 
-            }
-
-            @Override
-            public void connectionClosed(String clientId) {
-                // setClientState stores the state under connection.getPollingID(). This removal
-                // only matches when clientId is that same id.
-                TranslationServerHandler.getInstance().removeState(clientId);
-            }
-        });
+    /**
+     * Removes the state of the disconnected client. setClientState stores the state under
+     * connection.getPollingID(). This removal only matches when clientId is that same id.
+     */
+    @Override
+    public void connectionClosed(String clientId) {
+        TranslationServerHandler.getInstance().removeState(clientId);
     }
 
     /**
